The main media view keeps the image or video in proportion, but nothing limits how tall it can get. When the height is not bounded, as inside a vertical ScrollView, the height is derived from the width alone, so a portrait image or video can fill several screens. Host apps need a way to cap the media height in pixels. The width should shrink by the same factor so the aspect ratio is kept, and a narrowed image should sit centred rather than at the left edge. Without a cap set, behaviour must stay exactly as it is.

Today onMeasure refreshes `spaceWidth` and `spaceHeight` from the drawable's intrinsic size or the video size. It reads the box from the incoming specs with `getDefaultSize` and then fits the ratio into that box. When `mainHeight` comes out as 0, which is the UNSPECIFIED case, the branch `mainHeight = (int) (this.spaceHeight * widthScale)` runs. Nothing bounds that result. The wider the view and the taller the media, the taller the child gets. The fitted size is written into fresh child params, and then `super.onMeasure` measures the child at that size.

Take a view measured at exactly 720 px wide, with UNSPECIFIED height, showing a 900x1600 portrait drawable. `widthScale` is 720/900 = 0.8, so the child gets 720x1280. RelativeLayout probably wraps its own height around the child, so the ad alone takes 1280 px of the scroll content. Letterboxed video does the same with a tall stream. The host has no way to say "no taller than this" short of wrapping the view in yet another layout with a fixed height. That would keep the proportional fit but fix the ad's own height, because the height would then be EXACTLY and the view would not shrink to a shorter width fit.

What I want is a public setter that takes a maximum height in pixels. It has to be a public name, since callers must call it, so I'll use `setMaxMediaHeight` with a matching getter. The value lives in a new `maxMediaHeight` field. 0 means no limit, and negative inputs are normalised to 0. The setter calls `requestLayout()` only when the value actually changes, so the next pass picks it up.

The cap belongs at the very end of the ratio block in onMeasure, after every existing branch has produced `mainWidth` and `mainHeight`. That way it applies the same way whichever branch ran: the unbounded-height one, the unbounded-width one, the both-bounded fit, or the 0x0 fallback that uses the media's own size. If `mainHeight` exceeds the cap, I compute `capScale = maxMediaHeight / spaceHeight`. Then I set `mainWidth = (int) (spaceWidth * capScale)` and `mainHeight = maxMediaHeight`. Recomputing from the ratio, rather than scaling the already-truncated fitted sizes, keeps rounding to one truncation.

I considered shrinking the incoming height spec before the existing logic runs, since the both-bounded branch already fits into a box. But UNSPECIFIED height is exactly the case that matters, and turning it into a bound would route it into the both-bounded branch. Its second fallback multiplies `widthScale * heightScale`, which is not a fit and would produce odd sizes. Applying the cap afterwards leaves all of that logic untouched and only ever shrinks.

Can the capped width exceed the allowed width? In each branch, the fitted height is `spaceHeight` times some scale s, and the width is at most `spaceWidth` times s or the spec width. Only the width-fit case leaves `mainWidth` at the spec width rather than at `spaceWidth` times s. The cap only applies when `maxMediaHeight` is below the fitted height, so `capScale` is smaller than s. The capped width is therefore narrower than before, and the child never outgrows the space it already had.

Once the width shrinks, the image child is a problem. Its params are rebuilt in onMeasure with no rules, so a narrowed image would hug the left edge. I'll record a `heightCapped` flag in onMeasure. When it is set, the image params get `CENTER_HORIZONTAL`. When it is not, the params stay exactly as today, so existing layouts do not shift. The video params already carry `CENTER_IN_PARENT` and need nothing.

The cap sits inside the `spaceWidth>0 && spaceHeight>0` guard. The reason is that without a ratio there is no way to shrink the width proportionally. That case is the image mode after `createView(0, 0, ...)` before any drawable arrives, where the child has nothing to show anyway. In the 0x0 outcome where the media size is unknown too, `mainHeight` stays 0, is not above the cap, and the child still gets 0x0 params as documented.

With the same example and `setMaxMediaHeight(600)`, the width-fit step first gives 720x1280. Then `capScale` is 600/1600 = 0.375, so the width becomes (int) 337.5 = 337 and the height 600. The image child is laid out 337x600 and centred horizontally. A landscape 1280x720 video in the same view fits at 720x405, which is under 600, so nothing changes. Existing callers pass 0, 0 to createView and never set a cap, so they measure exactly as before.

A test should pin down that the default leaves sizes untouched. It should also pin down that a cap below the fitted height gives the proportional width with the height equal to the cap, using the 900x1600 case for 337x600, and that the image params then carry the horizontal centre rule. Further cases: a cap above the fitted height changes nothing, a negative value reads back as 0, and a cap also applies in the 0x0 fallback where the media's own size is used. I also need to update the class comment so it mentions the optional cap in the measure pass.

@@ -3,8 +3,9 @@
  * keeps the media's aspect ratio inside the space the parent allows. One of the createView
  * overloads must run first to build the child and set the mode; until then onMeasure leaves the
  * child alone. Each measure pass refreshes the stored ratio from the drawable's intrinsic size or
- * the video's size, fits it into the measured box, and writes the result into the child's layout
- * params. Only then does it let RelativeLayout measure the children with those params. In the
+ * the video's size, fits it into the measured box, shrinks it proportionally if it is taller than
+ * the optional maximum media height, and writes the result into the child's layout params. Only
+ * then does it let RelativeLayout measure the children with those params. In the
  * layout editor a grey placeholder label is shown instead.
  */
 package com.mitetix.admixer.common.nativeads;
@@ -39,6 +40,11 @@
      */
     private int spaceWidth  = 0;
     private int spaceHeight = 0;
+    /**
+     * Upper bound in pixels for the fitted media height; 0 means no bound. When the fitted height
+     * exceeds it, both sides shrink by the same factor so the ratio is kept.
+     */
+    private int maxMediaHeight = 0;
 
     public NativeMainAdView(Context context) {
         super(context);
@@ -90,6 +96,23 @@
     }
 
     /**
+     * Limits the height of the image or video child to maxHeight pixels, shrinking its width in
+     * proportion; 0 or a negative value removes the limit. Useful where the height is not bounded,
+     * such as inside a vertical ScrollView, where the height otherwise follows from the width alone.
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        int value = maxHeight > 0 ? maxHeight : 0;
+        if (this.maxMediaHeight != value) {
+            this.maxMediaHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMediaHeight() {
+        return this.maxMediaHeight;
+    }
+
+    /**
      * Sets image mode and adds a wrap_content ImageView with FIT_CENTER, reachable through
      * getImageView(); the given sizes only seed the ratio until a drawable with a positive
      * intrinsic size is set, after which onMeasure takes the ratio from it.
@@ -140,6 +163,8 @@
         // adWidth and adHeight hold the media's own size for this pass and stay 0 while none is
         // known; besides refreshing the ratio they are the fallback when neither axis is measured.
         int adWidth=0, adHeight=0;
+        // Set when maxMediaHeight shrank the fitted size, so the narrowed image can be centred.
+        boolean heightCapped = false;
 
         if(this.mainAdViewType==NATIVE_IMAGE_VIEW) {
             if(this.imageView != null) {
@@ -210,6 +235,14 @@
                     mainHeight = scaledHeight;
                 }
             }
+
+            // Cap the fitted height and shrink the width by the same factor to keep the ratio.
+            if (this.maxMediaHeight > 0 && mainHeight > this.maxMediaHeight) {
+                double capScale = (double)this.maxMediaHeight / this.spaceHeight;
+                mainWidth = (int) (this.spaceWidth * capScale);
+                mainHeight = this.maxMediaHeight;
+                heightCapped = true;
+            }
         }
 
         // The fitted size goes into fresh child params before super.onMeasure, so RelativeLayout
@@ -217,6 +250,9 @@
         if(mainAdViewType==NATIVE_IMAGE_VIEW) {
             if(imageView!=null) {
                 LayoutParams params = new LayoutParams(mainWidth, mainHeight);
+                if (heightCapped) {
+                    params.addRule(CENTER_HORIZONTAL);
+                }
                 imageView.setLayoutParams(params);
             }
         } else if(mainAdViewType==NATIVE_VIDEO_VIEW) {
